A text frame can lose its saved reading position. While a restored scroll position is still waiting for the converted text, saving state again stores nothing useful: the empty layout has no height, so the next restore starts at the top. After an unload and a reload, the flag that marks text as converted keeps its old value. The pending position can then be applied to a layout that does not hold the new text yet, and then it is discarded. The saved position should survive until it has really been applied to freshly converted text.

The controller restores the scroll position in two steps. In onLoad it keeps the widget's own sub-bundle in pendingState and calls onRestoreState at once. That first call runs before the background conversion has set any text, so the measured height is probably 0 and the view ends up at the top. The real restore waits for onFinish, the layout listener callback. It applies pendingState only when textConverted is true, and then clears pendingState.

I see two weaknesses in how textConverted and pendingState are handled, and both undermine that second step. The first is in onSaveState. It stores SCROLL_Y, and the output id and relative offset, only when the measured height is greater than 0. That check avoids dividing by zero. But it also means that a save in the window between onLoad and the restore in onFinish writes nothing for this widget. During that window the text has not been converted or laid out yet. A later restore then falls back to the default of 0, the top. A second save in quick succession, such as a second configuration change, is enough to lose the position. In that window, the layout describes a view that has not received the saved position, so measuring it is the wrong source.

The second weakness is textConverted. It is set to true when converted text reaches the view and to false only when a conversion fails. Nothing resets it when the controller unloads or loads again. The controller object outlives an onUnload/onLoad cycle, so after one successful conversion the flag stays true. On the next onLoad a new pendingState is stored. If the layout listener reports onFinish before the new conversion has set text, which probably happens for the layout pass of an empty or released view, the guard in onFinish passes. onRestoreState then scales the stored fraction by a height of 0 or by a stale height, and pendingState is set to null. When the real text arrives, nothing is left to restore.

Take a concrete case. The saved bundle holds SCROLL_Y 0.25, and the text later measures 2000 high. With the current lines, a save before conversion finishes finds a measured height of 0 and stores nothing. The following restore scrolls to 0 instead of 500. With the fix, the save sees that pendingState is still set and writes SCROLL_Y 0.25 back unchanged. The following restore scrolls to 0.25 times 2000, which is 500. In the reload case, textConverted now starts as false. An early onFinish leaves pendingState alone, and the onFinish that follows setText applies 0.25 to the real height.

For the save, I carry the pending values over rather than trying to measure something better. Until onFinish has applied pendingState, the view's scroll position is not the user's position. It is either the top or whatever the premature first restore produced. The bundle that has not been applied yet is the only correct source. I copy SCROLL_Y, which defaults to 0.0f exactly as a restore would, so writing 0 for a missing key gives the same result. I copy the output id and the relative offset only when the id is present, mirroring the rule onSaveState already follows. The keys and value types stay the same, so the stored format does not change.

One alternative would be to skip saving entirely while pendingState is set and rely on the caller keeping the old bundle. The savedState passed in is probably a fresh bundle, though, so skipping would drop the position just as today. Another alternative would be to drop the early onRestoreState call in onLoad. That call also sets the current scrolling output id and relative offset before any text exists, which the view may rely on, so I leave it alone. This fix is about keeping and timing the pending state, not about changing when restores happen.

For the flag, I reset textConverted to false at the start of onLoad and again in onUnload after the view is released. Resetting it in onLoad alone would cover the reload case. Resetting it in onUnload as well keeps the field honest for anything that runs between the two. The success callback on the main thread still sets it to true, and the failure callback still sets it to false, so a failed conversion keeps pendingState pending. Saves then keep carrying it over, which is better than losing it. If the environment is already destroyed, the empty result still counts as converted, as it does today.

The field comments need updating. The comment on pendingState should say that the bundle is also carried into saved state until it is applied. The comment on textConverted should mention the resets. The comment in onFinish should note that clearing pendingState also lets onSaveState go back to measuring the view. The comment in onSaveState about nothing being stored at a height of 0 stays true for the case with no pending state, which is now the only case that reaches it.

One edge case: when the view is null, onLoad still sets pendingState but starts no conversion. In that case onSaveState now writes the pending values, where it wrote nothing before. That also preserves the position, and the same keys are read back by onRestoreState. When there was no saved state, pendingState is null, and saving behaves exactly as before.

A test should load with a sub-bundle holding SCROLL_Y 0.25, an output id and a ContentOffsetRel. It should call onSaveState before conversion completes and check that all three values come back unchanged. A second test should run a successful load, unload, and reload with new saved state. It should then fire onFinish before the new text is set and check that pendingState is still applied after the text arrives. A third should confirm that once onFinish has applied the state, onSaveState measures the view again and stores the fraction of the measured height.

@@ -62,7 +62,8 @@
 
     /**
      * The widget's own sub-bundle from the saved state, kept until onFinish can apply it to
-     * converted text.
+     * converted text. Until then onSaveState carries its values over instead of measuring the
+     * view, whose scroll position does not reflect it yet.
      */
     private StateBundle pendingState;
 
@@ -74,7 +75,8 @@
 
     /**
      * Set to true on the main thread when converted text reaches the view, and to false when
-     * conversion fails.
+     * conversion fails. It is also reset on every onLoad and onUnload, so text converted for an
+     * earlier load never lets onFinish apply a newer pendingState too early.
      */
     private boolean textConverted;
 
@@ -102,6 +104,8 @@
 
     @Override
     protected void onLoad(StateBundle savedState, AbstractWidgetController.ReadyCallback readyCallback) {
+        // The text of this load has not been converted yet, whatever an earlier load achieved.
+        this.textConverted = false;
         StateBundle stateBundle = null;
         if (savedState != null) {
             // Saved state is keyed per widget id, so only this widget's sub-bundle is kept, and it
@@ -182,6 +186,8 @@
         if (currentView != null) {
             ((StorytellingTextView) currentView).release();
         }
+        // The released view no longer holds converted text.
+        this.textConverted = false;
     }
 
     @Override
@@ -213,6 +219,12 @@
     @Override
     public void onSaveState(StateBundle savedState) {
         super.onSaveState(savedState);
+        if (this.pendingState != null) {
+            // The restored position has not been applied to converted text yet, so the view's
+            // scroll position and measured height say nothing about it; keep the pending values.
+            carryOverPendingState(savedState);
+            return;
+        }
         if (this.view != null) {
             int sv = this.view.getLayout().getMeasuredHeight();
             // Nothing is stored while the measured height is 0 or less, which avoids dividing by
@@ -231,10 +243,27 @@
         }
     }
 
+    /**
+     * Writes the values of pendingState into savedState under the same keys onSaveState uses, so a
+     * save before onFinish has applied them does not lose them. The id and relative offset are
+     * written only when an output id is pending.
+     */
+    private void carryOverPendingState(StateBundle savedState) {
+        StateBundle pending = this.pendingState;
+        // A missing key is written as 0, which a restore treats the same as a missing key.
+        savedState.putFloat("SCROLL_Y", pending.getFloat("SCROLL_Y", 0.0f));
+        String pendingOutputId = pending.getString("TextScrollytellingOutputId", null);
+        if (pendingOutputId != null) {
+            savedState.putString("TextScrollytellingOutputId", pendingOutputId);
+            savedState.putFloat("ContentOffsetRel", pending.getFloat("ContentOffsetRel", 0.0f));
+        }
+    }
+
     @Override
     public void onFinish() {
         // Applies the pending state at most once and only after converted text is on the view;
-        // clearing it keeps later calls from scrolling again.
+        // clearing it keeps later calls from scrolling again and lets onSaveState measure the
+        // view again.
         if (this.textConverted && this.view != null && this.pendingState != null) {
             onRestoreState(this.pendingState);
             this.pendingState = null;
